When the fuel-range card gets readings that cannot be right, such as a fuel percent outside 0 to 100, a tank size of zero, or more litres than the tank holds, it draws odd bars and leaves no trace of why. Such readings should show up in the device log with the values involved, without flooding it as the card redraws. What the card displays must stay the same.

The metric rows take their numbers straight from the meter. The fuel row shows the percent and uses fuelFraction, which is percentValue over 100.0f, and the tank row uses litersInTank divided by this.meter.weight. Neither result is checked here, so a bad reading goes directly into a bar. Someone looking at a strange bar cannot tell whether the drawing is wrong or the input was, because nothing is written anywhere. This is the point where percent, litres and tank size are all in hand, so it is the natural place to report a mismatch.

Take 32 litres, a percent of 40 and a weight of 0. Today the text reads "32 L" (perhaps with the prefix), the bar value is Infinity, and the log stays silent. With 0 litres as well, the bar value is NaN. After the change the same values still reach metricRow, but a warning says that the capacity is not positive and gives 40, 32.0 and 0.0. With 32 litres and a weight of 50 the ratio is 0.64 and nothing is logged. With 52 litres and 50 the ratio is 1.04 and the warning says the litres are outside the capacity.

I could clamp the tank value, but that would change what is drawn and would hide the bad reading even better, so I only report. The main risk is volume: this code runs again whenever the card recomposes, and a meter with a missing tank size would probably stay that way for a whole drive. I therefore remember which problems were last reported and write again only when that set changes. I compare the kinds of problem and not the whole message, because litres drift slowly and would make nearly every message look new. The remembered value is static, since the content object is probably recreated when a new meter arrives and an instance field would forget it.

A good reading clears the remembered set, so a fault that goes away and comes back is logged a second time. If two cards with different readings were on screen together they would share that memory and could alternate warnings; I accept this, as the extra lines would still be true. The comparisons are written so that NaN counts as a problem. When the capacity is unusable I skip the litres check, because it would only repeat the same fault. A tank filled slightly past its nominal size will also warn, which is harmless for a diagnostic.

A test should pin down that percents of 0 and 100 are quiet while -1 and 101 warn, that litres equal to the capacity are quiet, and that a zero or NaN capacity warns once over repeated calls with changing litres. It should also show that a good reading in between lets the warning appear again. The texts and bar values passed to metricRow need no new expectations, because those calls are untouched.

@@ -59,6 +59,38 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+    }
+
+    private static final String TAG = "FuelRangeContent";
+    /**
+     * Problems named by the last warning, empty when the last readings were fine. Static so that
+     * it outlives a single content instance.
+     */
+    private static volatile String lastReadingProblems = "";
+
+    /**
+     * Warns about readings that cannot be right. Runs on every recomposition, so it logs only when
+     * the set of problems changes, not when the values merely drift.
+     */
+    private static void logImplausibleReadings(int percent, double litersInTank, double tankCapacity) {
+        StringBuilder found = new StringBuilder();
+        if (percent < 0 || percent > 100) {
+            found.append(" [percent outside 0..100]");
+        }
+        // Negated comparisons so that NaN counts as a problem too
+        if (!(tankCapacity > 0)) {
+            found.append(" [capacity not positive]");
+        } else if (!(litersInTank >= 0 && litersInTank <= tankCapacity)) {
+            found.append(" [litres outside capacity]");
+        }
+        String problems = found.toString();
+        if (problems.equals(lastReadingProblems)) {
+            return;
+        }
+        lastReadingProblems = problems;
+        if (!problems.isEmpty()) {
+            android.util.Log.w(TAG, "Implausible fuel readings:" + problems + " percent=" + percent + " litres=" + litersInTank + " capacity=" + tankCapacity);
+        }
     }
 
     @Override
@@ -268,6 +300,8 @@
             float fuelFraction = percentValue / 100.0f;
             long fuelColor = percent <= 12 ? AppColors.getCurrentColors().warning : AppColors.getCurrentColors().accent;
             ActionRunner.metricRow(fuelLabel, fuelText, fuelFraction, fuelColor, false, c0.w1_2.a(companion, 1.0f), composer, 24576);
+            // Diagnostics only: the rows still draw the readings as they came.
+            logImplausibleReadings(percent, litersInTank, this.meter.weight);
             String tankLabel = i7.z_2.Z(R.string.vehicle_in_tank, composer);
             // Litres are formatted with no decimals in the default locale, so 31.6 becomes "32 L".
             // The bar value is litres over meter.weight, for example 32 / 50 = 0.64.
